When the device manufacturer has its own registered list of line parsers, the loader uses that list alone. If none of those parsers gets anything out of any line, the result is null, even when the default parsers would read the data fine. So a brand entry that covers only some firmware variants hides all battery data on the other variants.

The brand parsers should still take priority. When they find nothing in any line, the loader should fall back to the default parsers. Devices with no brand entry should behave exactly as they do now.

Today invokeSuspend picks a single parser list. It lowercases Build.MANUFACTURER with Locale.ROOT and looks it up in workaroundsByBrand. Only when that lookup gives null does it take defaultWorkarounds. It then walks the lines from last to first and returns the first non-empty map any parser in that list produces. The two lists are never combined. Once a brand has an entry, defaultWorkarounds is never consulted on that device.

That is the gap. A brand entry probably exists because some models of that brand log in a format the default parsers miss. Other models of the same brand may log in the ordinary format. On those devices every brand parser rejects every line, or returns an empty map, and the loader returns null. The data is there, and it is readable by parsers the registry already holds.

What I want is a second pass. The brand list is tried over all lines first. Only if that whole scan comes back null is the default list tried over all lines. I keep the brand list's priority on purpose: a brand list is there to override the defaults. So if any brand parser matches any line, even an older one, that result wins over a default parser matching a newer line.

The alternative the code suggests is merging the lists: iterate brand parsers then default parsers inside the per-line loop. That would let a default parser on the newest line beat a brand parser on an older line, which changes which result wins on devices where the brand list already works today. Two full passes keep today's answer on every device where the brand list already finds something.

To make two passes without duplicating the scan, I turn the reverse walk into a private static helper. It takes the lines and an Iterable of LineParser and returns the map or null. The body stays as it is: the R2.i_2 iterator, the cast to b0.z_2 to reach its ListIterator, the hasPrevious and previous loop, and the accepts-then-parse check that treats an empty map as no match. I keep the existing comments inside the loop with it. invokeSuspend keeps its logging and manufacturer lookup, then calls the helper once or twice. The end of the old invokeSuspend body becomes the end of the helper, so the loop moves almost untouched.

The branches need care. If the brand lookup gives null, I call the helper once with defaultWorkarounds, which is exactly today's path. That includes today's failure if defaultWorkarounds were null and there are lines: iterating a null list still throws as before. If the brand list is the very same object as the default list, a second pass would only repeat the first, so I treat that like the missing case. Otherwise I scan with the brand list. If that gives a map, I return it. If it gives null and defaultWorkarounds is null, I return null as today, instead of letting the fallback throw on a device that used to get null quietly. Only otherwise do I scan with the defaults.

An empty lines list gives null from both passes, as it does now. A brand entry with an empty list used to give null every time. Now it simply means the defaults decide, which seems the sensible reading of an empty override.

Two examples with made-up parsers. Say the manufacturer is "samsung" with brand parser S, default parser D, and lines ["a", "b"]. S accepts neither line, and D accepts "b" and returns {level=50}. Today the scan visits "b", then "a", finds nothing with S, and returns null. With the fallback, the brand pass returns null and the default pass visits "b" first and returns {level=50}. Now say instead S accepts "a" and returns {level=40}, while D would still match "b". Today that gives {level=40}, and so does the new code, because the brand pass succeeds and the defaults never run.

The class comment at the top says the loader picks the brand list or the default list. That stops being true, so I reword it to describe the brand-first scan and the fallback. The comment above the brand lookup also needs rewording: the defaults are now used alone only when the brand is missing. No constructor, field or invoke signature changes. Other code that builds this lambda with a list and a DeviceWorkarounds keeps working.

A test should pin down four things. A brand list that matches nothing while the defaults match gives the defaults' map. A brand list that matches an older line still beats a default match on a newer line. A manufacturer missing from workaroundsByBrand gives the same result as before. And with a brand list that matches nothing and a null default list, the result is null rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Finds the newest line that yields data. It picks the LineParser list registered for the device
- * manufacturer, or the default list, then scans the lines from the end and returns the first
- * non-empty map a parser gives, or null. invoke builds a fresh instance through create and runs it
- * at once, and the body never suspends.
+ * Finds the newest line that yields data. It scans the lines from the end with the LineParser list
+ * registered for the device manufacturer and returns the first non-empty map a parser gives. When
+ * the manufacturer has no list, only the default list is used. When the manufacturer's list finds
+ * nothing in any line, the lines are scanned again with the default list. The result is null if
+ * neither finds anything. invoke builds a fresh instance through create and runs it at once, and
+ * the body never suspends.
  */
 package app.battery;
 
@@ -55,12 +57,25 @@
         Intrinsics.checkNotNullExpressionValue("MANUFACTURER", str);
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-        Iterable<LineParser> iterable = (List) map.get(lowerCase);
-        // A manufacturer missing from workaroundsByBrand uses defaultWorkarounds.
-        if (iterable == null) {
-            iterable = (List) deviceWorkarounds.defaultWorkarounds;
+        Iterable<LineParser> brandParsers = (List) map.get(lowerCase);
+        Iterable<LineParser> defaultParsers = (List) deviceWorkarounds.defaultWorkarounds;
+        // A manufacturer missing from workaroundsByBrand uses defaultWorkarounds alone.
+        if (brandParsers == null || brandParsers == defaultParsers) {
+            return newestParsedLine(list, defaultParsers);
         }
-        // Walk the lines from last to first and return the first non-empty parse
+        Map parsed = newestParsedLine(list, brandParsers);
+        if (parsed != null || defaultParsers == null) {
+            return parsed;
+        }
+        // The brand parsers matched no line at all, so the default parsers get a turn.
+        return newestParsedLine(list, defaultParsers);
+    }
+
+    /*
+     * Walks the lines from last to first and returns the first non-empty map that one of the
+     * parsers gives, or null.
+     */
+    private static Map newestParsedLine(List list, Iterable<LineParser> iterable) {
         Iterator iterator = new R2.i_2(list).iterator();
         while (true) {
             ListIterator listIterator = (ListIterator) ((b0.z_2) iterator).e;
